An unprefixed element that belongs to no namespace does not reliably stay that way. When it is imported from another DOM implementation, or renamed with a null or empty namespace URI, it silently joins whatever default namespace surrounds it. Such elements should remain in no namespace wherever they sit. Prefixed names, attributes, and elements imported from a DOM built without namespace support should behave as they do now.

In this implementation an element whose nsDecl is null has its namespace worked out from its prefix and whatever is in scope; the comment in renameNode says as much for the empty URI case. For an unprefixed element that means the default namespace of its surroundings. Two places leave nsDecl null although the caller has said that the element has no namespace. importNode picks createElement whenever getNamespaceURI returns null, and that factory probably leaves the namespace open. renameNode clears nsDecl and then does nothing more when the URI is null or empty.

Take a foreign tree where a, with xmlns="urn:a", contains b with xmlns="". The import of b has a null URI and the node name "b", so the present conditional calls createElement("b"), and under the imported parent b most likely reports urn:a unless its own xmlns attribute happens to rescue it. With the new condition b has a local name, so createElementNS(null, "b") is called instead. Likewise renameNode(n, null, "c") on an element below xmlns="urn:a" now leaves nsDecl null and the lookup finds urn:a; afterwards nsDecl is XMLTreeBuilder.defaultNamespaceDecl and the surrounding default no longer applies.

I rely on createElementNS already binding an unprefixed element without a URI to XMLTreeBuilder.defaultNamespaceDecl, and on that declaration standing for no namespace; both should be confirmed before relying on this. Using the same declaration in renameNode keeps the two routes in agreement. The alternative, assigning an empty default declaration on the element itself, would change the scope its children resolve against, so a child that takes urn:a today could lose it through its parent's rename. Binding only the element avoids that. I also don't want to change createElement, because SOAPPart passes its callers straight through to it and they should keep the lookup by scope.

The import cannot simply always use createElementNS. A tree built without namespace support also returns null from getNamespaceURI, and its xmlns="urn:x" is then just an attribute with no namespace, copied through setAttribute. Binding such an element to no namespace would override a declaration that probably takes effect today. DOM distinguishes the two cases: getLocalName is null for nodes made without namespace support. So createElement stays for a null URI together with a null local name. In renameNode, only an unprefixed element gets the binding. A prefixed name with no URI keeps nsDecl null, and so does an attribute, since default namespaces do not apply to attributes. The branch for a non-empty URI starts from a cleared nsDecl as before.

Tests should import a namespace-aware foreign tree with b nested under a default namespace and expect a null URI for b, then import one parsed without namespace support and expect its present result. Renaming should be tested with both null and "" under a default namespace, with a sibling and a child checked for unchanged URIs, plus a prefixed element and an attribute. Serialised output deserves a look too, as a renamed element should probably now come out with xmlns="". The awkward case there is a renamed element that itself carries the default declaration.

@@ -704,9 +704,15 @@
         switch (importedNode.getNodeType()) {
         case ELEMENT_NODE: {
             String uri = importedNode.getNamespaceURI();
+            // A DOM built without namespace support gives its nodes no local name. Their null URI
+            // says nothing about the namespace, so it is left to scope lookup, where an xmlns
+            // attribute copied below can still supply it.
+            boolean unknownNamespace = uri == null && importedNode.getLocalName() == null;
             // Other DOM nodes are rebuilt through the factories. Using the qualified node name
-            // keeps the prefix, and a URI brings its own declaration.
-            ElementNode e = (ElementNode) (uri == null ? createElement(importedNode.getNodeName())
+            // keeps the prefix, and a URI brings its own declaration. A namespace-aware element
+            // with a null URI really is in no namespace, and createElementNS keeps an unprefixed
+            // one out of the default namespace around it.
+            ElementNode e = (ElementNode) (unknownNamespace ? createElement(importedNode.getNodeName())
                                            : createElementNS(uri, importedNode.getNodeName()));
             org.w3c.dom.NamedNodeMap attrs = importedNode.getAttributes();
             for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
@@ -847,10 +853,17 @@
         Name p = colon > 0 ? Name.create(qualifiedName.substring(0, colon)) : null;
         node.localName = Name.create(colon > 0 ? qualifiedName.substring(colon + 1) : qualifiedName);
         node.prefix = p;
-        // The old namespace is dropped. With an empty URI, the node falls back to looking up its
-        // new prefix in scope.
+        // The old namespace is dropped. With an empty URI, an unprefixed element is put in no
+        // namespace, and any other node falls back to looking up its new prefix in scope.
         node.nsDecl = null;
-        if (namespaceURI != null && namespaceURI.length() > 0) {
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            if (p == null && node.getNodeType() == ELEMENT_NODE) {
+                // Pinned as in createElementNS, so the element does not pick up a default
+                // namespace declared around it. Nothing is declared on the element, so the scope
+                // its children see stays the same.
+                node.nsDecl = XMLTreeBuilder.defaultNamespaceDecl;
+            }
+        } else {
             // An in-scope declaration is reused when it already binds the prefix to this URI.
             // Otherwise an element declares it on itself, and any other node gets a declaration of
             // its own.
